The navigate endpoint accepts a list of input physical ids, but it only ever navigates from the first one and silently ignores the rest. A client that wants the neighbours of several objects has to send one POST per object, even though the reply already carries its results in an array. Callers should be able to add `all_inputs=true` to the query string and get one result entry for every id they sent, in the order they sent them. Requests without that parameter must keep returning the single entry for the first id, exactly as they do now.

The request model takes a list of input physical ids, yet the handler passes only `navigateReq.getInput_physical_ids().get(0)` to `NavigateUtil.getNavigateResults`. The comment above that line says outright that further ids are ignored. Nothing in the reply tells the client that this happened, so someone who sends three ids gets a normal OK with one entry and has to work out the reason.

The reply format already has room for more. The handler builds `resultArrayBuilder`, adds exactly one `resultBuilder` to it, and puts the array under `result`. Each entry holds its own `input_object` and `outputs`, so several entries can sit side by side without any new key. What is missing is a way to produce more than one, and not a new reply shape.

I do not want to navigate every id unconditionally. A client that sends several ids today receives one entry, and it may well read `result` on that assumption or send surplus ids without noticing. Each extra id also costs another call to `NavigateUtil.getNavigateResults`. So the wider behaviour has to be requested, and the first-id behaviour remains the default.

For the switch I choose a query parameter named `all_inputs`. A new property on `NavigateReq` would work too, but it would mean extending the request model for something that only this handler decides. Underscored names match the keys the endpoint already uses, such as `input_object`. The handler already receives the `HttpServletRequest`, so I can read the parameter from there and leave the signature of `getNavigateResults` as it stands. The application class registers this resource by class only, so a new argument would probably be harmless, but there is no need for one.

Because the endpoint consumes JSON and not form data, `getParameter` finds the value in the query string, and the body has already been bound to `navigateReq` by the time the method runs. `Boolean.parseBoolean` gives the reading I want: `true` in any letter case turns the option on, while a missing parameter or any other text leaves it off. A typo such as `all_inputs=yes` therefore falls back to today's single entry. That is lenient, but it means the new parameter never causes a rejection by itself.

The work for one input is currently inline: navigate, build `input_object`, walk the patterns, add `outputs`. Wrapping all of that in another loop would push the pattern handling one level deeper, and it is already nested four blocks deep inside the `try`. I prefer to move it into a private method, `buildInputResult`, that takes the index of the id and returns the finished entry. The handler is then left with a short loop, and fresh builders for every input follow naturally from the method having its own locals.

I pass an index and not the id itself because `get` with an index is how the list is read now, and this way the new method need not state the element type. The number of rounds is the list's `size()` when the option is on and 1 otherwise. The rejection of unusable requests sits just before this point, so the count is taken only after it, and the fixed value of 1 keeps the default path reading index 0 as it does now.

Take a body with ids `"A1"` and `"B2"`, one attribute, and the pattern `"children":[{"iter":2}]`. Under the present lines only `"A1"` is navigated, and `result` has one entry, whose `children` holds the object found under key `"2"`, if there is one. Under the new lines the same body without the parameter gives `inputCount` 1 and that same single entry. With `all_inputs=true` the count is 2, so `result` has an entry for `"A1"` followed by one for `"B2"`, each with its own `input_object` and `outputs`.

Patterns are applied to each input separately. If `"A1"` has something under key `"2"` and `"B2"` does not, the first entry carries `children` and the second has an empty `outputs` object, because the name is skipped whenever the lookup is null. That is the present rule for one input, simply repeated. The rule that only the first element of each pattern array counts moves along unchanged; widening that is a separate question. An id that appears twice is navigated twice and appears twice, which keeps the entries lined up with the ids sent.

Failures need a decision. `buildInputResult` is declared to throw `Exception`, and the call sits inside the existing `try`, so a `JsonWebApplicationException` is still rethrown as it is and anything else still goes through `sendWebApplicationException`. With several inputs, one bad id therefore fails the whole request and no partial list is returned. I think that is right for now: the reply has no place for a per-entry error, and quietly dropping an entry would bring back the very problem this solves.

One assumption still has to be checked. The same attributes collection is now handed to `NavigateUtil` for every input. It is already passed several times within a single request, to the navigation and to each `buildSingleObject` call, so it is probably treated as read-only, but that is worth confirming. The raw type warnings move with the code, so the suppression belongs on the new method and no longer on the handler. The header comment also has to describe both modes.

A test should pin down four things: two ids without the parameter give one entry for the first; two ids with `all_inputs=true` give two entries in request order; `all_inputs=false` behaves like no parameter at all; and a pattern that matches only one of the two inputs shows up in that entry's `outputs` alone. A further case in which the second id fails should confirm that the request as a whole returns an error.

@@ -1,9 +1,11 @@
 /*
- * Handles a POST that navigates from one input object. It authenticates the caller and checks that
+ * Handles a POST that navigates from one input object, or from every input object sent when the
+ * query string carries all_inputs=true. It authenticates the caller and checks that
  * the request holds input ids, attributes and patterns. It then asks NavigateUtil for a map of
  * objects keyed by "input_object" and by iteration number. Each named pattern picks one of those
  * iteration entries, and the reply has the shape
- * {"result":[{"input_object":{...},"outputs":{name:[{...}]}}]}.
+ * {"result":[{"input_object":{...},"outputs":{name:[{...}]}}]}, with one entry in "result" for each
+ * navigated input, in request order.
  */
 package com.calnera.apps.library.resource;
 
@@ -32,7 +34,9 @@
 @Path("/Navigate")
 public class LibraryNavigateService extends LibraryCentralRESTService {
 
-	@SuppressWarnings("rawtypes")
+	// Query parameter that, when "true", navigates from every input physical id and not just the first.
+	private static final String ALL_INPUTS_PARAM = "all_inputs";
+
 	@POST
 	@Path("/navigate")
 	@Consumes("application/json")
@@ -44,6 +48,8 @@
 			// context they yield is reused for every later lookup.
 			matrix.db.Context context = authenticate(request, new String[][]{LibraryCentralConstants.LIB_LBC_PRODUCT_TRIGRAM});
 			hasLibraryUserRole(context);
+
+			boolean allInputs = Boolean.parseBoolean(request.getParameter(ALL_INPUTS_PARAM));
 			
 			// All three collections must be present and non-empty; otherwise the caller gets a 400
 			// REQUEST_PARSING_ERROR, which the first catch rethrows unchanged.
@@ -52,42 +58,15 @@
 					|| navigateReq.getPatterns().isEmpty())
 				throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request: bad input");
 			
-			// Only the first input physical id is navigated, and any further ids are ignored.
-			HashMap navigateResult = NavigateUtil.getNavigateResults(context, navigateReq.getInput_physical_ids().get(0), navigateReq.getAttributes());
+			// Only the first input physical id is navigated, unless the caller asks for all of them.
+			int inputCount = allInputs ? navigateReq.getInput_physical_ids().size() : 1;
 			JsonObjectBuilder finalResultBuilder = Json.createObjectBuilder();
 			JsonArrayBuilder resultArrayBuilder = Json.createArrayBuilder();
-			JsonObjectBuilder resultBuilder =  Json.createObjectBuilder();
 
-			resultBuilder.add("input_object", NavigateUtil.buildSingleObject(context, (Map)navigateResult.get("input_object"), navigateReq.getAttributes()));
-			JsonObjectBuilder outputBuilder =  Json.createObjectBuilder();
+			for (int i = 0; i < inputCount; i++) {
+				resultArrayBuilder.add(buildInputResult(context, navigateReq, i));
+			}
 
-			/*
-			 * NOTE: Only the first element of each array is used.
-			 */
-			for (Map.Entry<String, ArrayList<HashMap<String, Integer>>> entry : navigateReq.getPatterns().entrySet()) {
-				String name = entry.getKey();
-				ArrayList<HashMap<String, Integer>> iters = entry.getValue();
-					
-				if (null != iters && iters.size() > 0) {
-					HashMap<String, Integer> iterArray = (HashMap)iters.get(0);
-					
-					if (null != iterArray) {
-						int iter = iterArray.get("iter");
-
-						// Example: the pattern "children":[{"iter":2}] reads iter 2 and looks up
-						// key "2" in the navigation result, yielding "children":[<object 2>]. If
-						// that key is absent, the pattern name is left out of outputs.
-						if (null != navigateResult.get("" + iter)) {
-							JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-							arrayBuilder.add(NavigateUtil.buildSingleObject(context, (Map)navigateResult.get("" + iter), navigateReq.getAttributes()));
-							outputBuilder.add(name, arrayBuilder);
-						}
-					}
-				}
-			}
-			
-			resultBuilder.add("outputs", outputBuilder);			
-			resultArrayBuilder.add(resultBuilder);
 			finalResultBuilder.add("result", resultArrayBuilder);
 
 			return buildResponseWithNoCache(true, finalResultBuilder.build().toString(), Response.Status.OK.getStatusCode(), "");
@@ -102,4 +81,44 @@
 		}
 	}
 
+	/*
+	 * Navigates from the input physical id at the given index and builds its entry of the result array.
+	 */
+	@SuppressWarnings("rawtypes")
+	private JsonObjectBuilder buildInputResult(matrix.db.Context context, NavigateReq navigateReq, int inputIndex) throws Exception {
+		HashMap navigateResult = NavigateUtil.getNavigateResults(context, navigateReq.getInput_physical_ids().get(inputIndex), navigateReq.getAttributes());
+		JsonObjectBuilder resultBuilder = Json.createObjectBuilder();
+
+		resultBuilder.add("input_object", NavigateUtil.buildSingleObject(context, (Map)navigateResult.get("input_object"), navigateReq.getAttributes()));
+		JsonObjectBuilder outputBuilder = Json.createObjectBuilder();
+
+		/*
+		 * NOTE: Only the first element of each pattern array is used.
+		 */
+		for (Map.Entry<String, ArrayList<HashMap<String, Integer>>> entry : navigateReq.getPatterns().entrySet()) {
+			String name = entry.getKey();
+			ArrayList<HashMap<String, Integer>> iters = entry.getValue();
+
+			if (null != iters && iters.size() > 0) {
+				HashMap<String, Integer> iterArray = (HashMap)iters.get(0);
+
+				if (null != iterArray) {
+					int iter = iterArray.get("iter");
+
+					// Example: the pattern "children":[{"iter":2}] reads iter 2 and looks up
+					// key "2" in the navigation result, yielding "children":[<object 2>]. If
+					// that key is absent, the pattern name is left out of outputs.
+					if (null != navigateResult.get("" + iter)) {
+						JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+						arrayBuilder.add(NavigateUtil.buildSingleObject(context, (Map)navigateResult.get("" + iter), navigateReq.getAttributes()));
+						outputBuilder.add(name, arrayBuilder);
+					}
+				}
+			}
+		}
+
+		resultBuilder.add("outputs", outputBuilder);
+		return resultBuilder;
+	}
+
 }
